The template-to-video tests only ever walk the happy path: every picker returns RESULT_OK and every uCrop run ends in a saved crop. Nothing checks what happens when someone backs out instead. That means leaving the image picker from the preview, cancelling the crop in the slot screen, or leaving the one-by-one picker or its crop in the editor.

These are ordinary user actions. A regression there would open the editor with stale picks, fill or skip a slot, or overwrite an editor image. The suite should pin down that backing out changes nothing and that the same step still works afterwards.

Today the suite drives every screen forward. The full-flow test clicks createVideo, fills both slots through `crop()`, presses Done and feeds `RESULT_OK` back to the preview. `oneImageIsReplacedInTheEditor` picks an image in `SelectImageOneByOne`, hands its result to the editor and crops it. `slotCountAndCropRatioComeFromTemplateJsonPerSlot` crops twice with the slot chosen up front. The only failure paths covered are a truncated zip and a failed merge. The user's own "never mind" is not covered anywhere: no `receiveResult` call in the file passes anything but `Activity.RESULT_OK`.

That gap matters because each of these screens probably keys its next step off `onActivityResult`. The preview decides whether to start `VideoEditorActivity`. The slot screen decides whether a slot is filled and whether `txDone` shows. The editor decides which entry of `VideoEditorActivity.imagePaths` to overwrite. A handler that ignores the result code would still pass every current test, because those tests never send anything but OK.

I want three new cases, one per screen that receives a result. I also want one small helper so they do not each repeat the uCrop bookkeeping.

The helper sits next to `crop()`. It takes the next started-for-result request off the activity, asserts that it is `UCrop.REQUEST_CROP`, and answers it with `Activity.RESULT_CANCELED` and no data. That is what uCrop's screen returns when the user leaves it with back. I could instead build a real `UCropActivity` and press back on it. But that would wait on uCrop's background bitmap load and test uCrop's own back handling, which is not this app's concern. The helper returns nothing, because no output file exists.

For the preview, the new test follows the first half of the truncated-zip test. It clicks createVideo, takes the picker request, and drops the duplicate entry that `startActivityForResult` leaves in the plain started queue. It then waits until `TemplatePreviewActivity.isDownloaded(preview)` holds and delivers `RESULT_CANCELED`. One second of main-looper clock is long enough for a delayed editor start to fire, the same argument the truncated test already makes. Then `getNextStartedActivity()` must be null. The download must still count as done, because a cancel is no reason to discard a good template. A second tap followed by an OK result must still open `VideoEditorActivity`, so the cancel has not left the screen stuck. Under the present code nothing asserts this. Afterwards, sending OK after a cancel must produce exactly one editor start, and cancel alone must produce none.

For the slot screen, I use a two-slot template: 720x1280 for slot 0 and 1080x1080 for slot 1, so the ratios are 9:16 and 1:1. The test taps slot 0, taps grid image 0 and cancels the crop. Nothing was filled, so `SelectImageActivity.currentIndex` must still be 0 and `txDone` must still be `View.GONE`. The next grid tap then goes through `crop(picker, 9, 16)`. `crop()` checks the output ratio, so this also shows the slot kept its own 9:16 ratio after the cancel. After that crop the index is 1 and Done is still hidden. A second crop at 1:1 fills slot 1, and Done becomes visible, as in the full flow. I deliberately do not assert the index after the last slot. The existing ratio test only shows that a crop moves the index on, and what "on" means past the last slot is not something I want to pin down here.

Writing that test exposes a real weakness in `setUp`. It resets `SelectImageActivity.selectedFolderIndex` because "this static field outlives a test", but not `currentIndex`, which is just as static. The ratio test leaves it at 2. The new test asserts its value right after its first cancelled crop, so setUp resets it to 0 alongside the folder index. The activity probably resets it on create anyway, which makes this harmless, but the test should not depend on that.

For the editor, the new test opens `editor("love_story")` and copies `VideoEditorActivity.imagePaths` first, as the replacement test does. It taps slot 1 and checks the request targets `SelectImageOneByOne`. It then cancels that request, so no crop request may follow and the paths must be unchanged. Next it taps slot 1 again, really picks `new.png` in the one-by-one grid, passes its result to the editor, and cancels the crop with the helper. The paths must still equal the copy. Finally it taps slot 1 once more and reuses the picker's result intent, which is a plain data intent with the file URI. It then crops for real and expects slot 0 unchanged and slot 1 replaced by the crop output. The last step matters: a handler that remembers the cancelled slot badly would fail it.

Example for the editor case, with the template's two images as `dir/res/images/img_0.png` and `dir/res/images/img_1.png`. Today nothing exercises a cancelled crop. If the editor assigned a crop output without checking the result code, `UCrop.getOutput(null)` would likely throw or write a null into slot 1, and nothing would notice. With the new test, after both cancels the list must still be exactly those two paths. After the final crop it must be img_0 followed by the uCrop output path.

Example for the preview case. Today, a picker result of `RESULT_CANCELED` after a finished download has no assertion at all. With the new test, the started queue must be empty one second of clock later. After the second OK result, `peekNextStartedActivity()` must become non-null within the `waitFor` limit, and its component must be `VideoEditorActivity`.

There are some edge cases in the queue bookkeeping. `getNextStartedActivityForResult` and `getNextStartedActivity` draw from separate queues. In the editor test I therefore check "no crop started" with `peekNextStartedActivityForResult`, which only looks at the for-result queue; the plain queue still holds the picker's copy. In the preview test I drain the duplicate after each picker start, exactly as the truncated test does, so the later null and editor assertions see only what the result handler started.

Static state is the other risk. `SelectImageActivity.selectedImages` and `imagePaths` carry over between tests. The preview test's OK result relies on them the same way the truncated test already does, so it adds no new dependency. The slot and editor tests build their own state through `editor()` or a fresh picker.

Finally, the comments at the head of the file and on the class describe the suite as preview through export along the forward path. I extend them to say that backing out of a pick or a crop is covered too, so the summary stays true. No existing check is loosened and no helper changes behaviour for its current callers. `crop()` is untouched, and the setUp reset only restores a value tests otherwise inherit by accident.

@@ -6,7 +6,8 @@
  * feeds results back with receiveResult, stepping the main looper with waitFor until background
  * work lands. Screens share state through static fields of SelectImageActivity,
  * VideoEditorActivity and AppUtils, so setUp and the helpers set those fields before a screen
- * opens.
+ * opens. Backing out is covered too: a picker or uCrop answered with RESULT_CANCELED must leave
+ * the slots, the editor's images and the preview's state as they were.
  */
 package com.dorvotor.lyricalvideo.activity;
 
@@ -84,7 +85,8 @@
 
 /**
  * Template to video: preview, premium unlock, slot filling with crops, the editor's image
- * replacement and export, through the real screens, the backend stand-in and Debian's ffmpeg.
+ * replacement and export, through the real screens, the backend stand-in and Debian's ffmpeg,
+ * and backing out of a pick or a crop at each of those screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateToVideoTest {
@@ -177,6 +179,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // This static field outlives a test, so it is set back to the first folder.
         SelectImageActivity.selectedFolderIndex = 0;
+        // The current slot is static as well; a test that crops leaves it past the first slot.
+        SelectImageActivity.currentIndex = 0;
         // FileProvider keeps its roots per process; each test has other storage folders.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
@@ -264,6 +268,17 @@
         return UCrop.getOutput(result).getPath();
     }
 
+    /**
+     * Takes the uCrop request the activity made and answers it as uCrop does when the user leaves
+     * it with back: RESULT_CANCELED and no data. Nothing is cropped, so there is no output path.
+     */
+    private static void cancelCrop(Activity activity) {
+        // Takes the request off the activity's queue, as crop() does.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static String ffprobe(File video) throws Exception {
         // Prints codec_type for every stream and the container duration as key=value lines without
         // section wrappers. stderr is merged in, so probe errors show up in the assertion
@@ -392,6 +407,36 @@
         // milliseconds.
         assertEquals(lottie.getDuration() / 1000.0, seconds, 0.2);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickOpensNoEditorAndTheNextPickStillDoes() throws Exception {
+        AppUtils.currentTemplate = template("love_story");
+        TemplatePreviewActivity preview = Robolectric.buildActivity(TemplatePreviewActivity.class).setup().get();
+
+        preview.findViewById(R.id.createVideo).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(preview).getNextStartedActivityForResult();
+        // startActivityForResult also records the start in the plain started queue. This
+        // removes that second copy.
+        shadowOf(preview).getNextStartedActivity();
+        waitFor(() -> TemplatePreviewActivity.isDownloaded(preview), 0);
+        // The user leaves the picker with back: the result is cancelled and carries no data.
+        shadowOf(preview).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        // A second of clock is long enough for a delayed editor start to have fired, had the
+        // preview posted one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // A cancelled pick is no reason to drop the template that was already downloaded.
+        assertTrue(TemplatePreviewActivity.isDownloaded(preview));
+
+        // The next pick that ends with Done still opens the editor.
+        preview.findViewById(R.id.createVideo).performClick();
+        select = shadowOf(preview).getNextStartedActivityForResult();
+        // Removes the duplicate entry of the new picker start and checks its target.
+        assertEquals(SelectImageActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(preview).receiveResult(select.intent, Activity.RESULT_OK, null);
+        waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null, 100);
+        assertEquals(VideoEditorActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -669,6 +714,41 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrTheCropKeepsTheEditorsImage() throws Exception {
+        image("Camera", "new.png");
+        VideoEditorActivity editor = editor("love_story").get();
+        RecyclerView slots = editor.findViewById(R.id.image_rv);
+        List<String> before = new ArrayList<>(VideoEditorActivity.imagePaths);
+
+        // Leaving the one-by-one picker with back sends no image, so no crop is started.
+        item(slots, 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(SelectImageOneByOne.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        assertEquals(before, VideoEditorActivity.imagePaths);
+
+        // An image is picked, but its crop is cancelled: the slot keeps the template's image.
+        item(slots, 1).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        SelectImageOneByOne picker = Robolectric.buildActivity(SelectImageOneByOne.class, pick.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rv_gallery_images);
+        waitFor(() -> grid.getAdapter() != null, 100);
+        item(grid, 0).performClick();
+        Intent picked = shadowOf(picker).getResultIntent();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        cancelCrop(editor);
+        assertEquals(before, VideoEditorActivity.imagePaths);
+
+        // The same slot can still be replaced afterwards, and only that slot changes.
+        item(slots, 1).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        String cropped = crop(editor, 9, 16);
+        assertEquals(Arrays.asList(before.get(0), cropped), VideoEditorActivity.imagePaths);
+    }
+
+    @Test
     public void slotCountAndCropRatioComeFromTemplateJsonPerSlot() throws Exception {
         image("Camera", "a.png");
         // The sizes ask for 9:16, 1:1 and about 4:3. The third width is a string, so it must be
@@ -697,6 +777,37 @@
         assertEquals(2, SelectImageActivity.currentIndex);
         // Slot 0 is still empty, so Done stays hidden.
         assertEquals(View.GONE, picker.findViewById(R.id.txDone).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropLeavesItsSlotEmptyAndCurrent() throws Exception {
+        image("Camera", "a.png");
+        // Two slots: 9:16 first, 1:1 second.
+        String json = "{\"elements\":[{\"key\":\"a\",\"editable\":1,\"image\":\"a.png\",\"size\":[720,1280]},"
+                + "{\"key\":\"b\",\"editable\":1,\"image\":\"b.png\",\"size\":[1080,1080]}]}";
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, new Intent()
+                .putExtra("template", json).putExtra("filepath", "/t").putExtra("code", "x")).setup().get();
+        RecyclerView slots = picker.findViewById(R.id.replaceImagerv);
+        RecyclerView grid = picker.findViewById(R.id.rv_gallery_images);
+        waitFor(() -> grid.getAdapter() != null, 0);
+        assertEquals(2, slots.getAdapter().getItemCount());
+
+        item(slots, 0).performClick();
+        item(grid, 0).performClick();
+        cancelCrop(picker);
+        // Nothing was cropped: the tapped slot stays current and Done stays hidden.
+        assertEquals(0, SelectImageActivity.currentIndex);
+        assertEquals(View.GONE, picker.findViewById(R.id.txDone).getVisibility());
+
+        // The next pick still goes into slot 0 with its own 9:16 ratio, then moves on.
+        item(grid, 0).performClick();
+        crop(picker, 9, 16);
+        assertEquals(1, SelectImageActivity.currentIndex);
+        assertEquals(View.GONE, picker.findViewById(R.id.txDone).getVisibility());
+        item(grid, 0).performClick();
+        crop(picker, 1, 1);
+        // Both slots are filled now, so Done shows.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.txDone).getVisibility());
     }
 
     @Test
